The install handoff between cancelling and launching the installer is tracked with bare integers. 0 means undecided, 1 means handed to the installer and 2 means cancelled, and the meaning lives only in one comment. Every compare-and-set and every check in the cancel, verify and installer paths repeats those digits. That makes the race logic hard to read and easy to get wrong: any integer compiles.

The handoff states should have names that the compiler checks. Behaviour must not change: exactly one of cancel or install still wins, and results from a cancelled handoff are still dropped.

Each install transfer carries a handoff field, an AtomicInteger that starts at zero. The class comment says 0 means not decided, 1 means given to the installer and 2 means cancelled. Five call sites act on those numbers. cancel does compareAndSet(0, 2) for install transfers. The UI step at the end of requestInstall does compareAndSet(0, 2) when the user cancelled or dismissed the dialog, and compareAndSet(0, 1) just before handing off. handToInstaller checks get() != 1 twice: once on the worker before launching, and once on the UI thread before it applies the result.

The logic is sound, but every one of those lines has to be read against a comment several hundred lines away. The comments at the call sites make up for this by repeating the numbers in words, for example "marks the handoff cancelled (2)" and "Moves the handoff from 0 to 1". That is a sign the idiom is working against the reader. Nothing stops a later change from writing compareAndSet(1, 2) or testing != 2 by mistake. It would compile and quietly break the guarantee that only one of cancel and install wins.

The clearer idiom is a small enum with three values: PENDING, HANDED_OFF and CANCELLED. The field becomes an AtomicReference of that enum, starting at PENDING. AtomicReference.compareAndSet compares by identity. Enum constants are singletons, so compareAndSet(Handoff.PENDING, Handoff.CANCELLED) has the same atomic semantics as the integer version. There is no boxing trap like the one that would come from putting Integer into an AtomicReference. The states also show up by name in a debugger.

I considered two other approaches. The first keeps the AtomicInteger and adds private static final int constants. That fixes readability but keeps the type loose: any int still passes, and nothing ties the constants to this field. The second makes handoff a plain field guarded by the UI thread. That does not work, because handToInstaller reads it on the worker thread, and the whole point of the compare-and-set is to settle a race between the UI thread's cancel and the worker's launch. The AtomicReference keeps that cross-thread guarantee and only changes what the values are.

Each site maps one to one. In cancel, the guard becomes compareAndSet(PENDING, CANCELLED) for install transfers. Download transfers never touch the field, which is the same as today. In the requestInstall UI step, the cancel-or-dismiss branch does the same transition, and the hand-off branch does compareAndSet(PENDING, HANDED_OFF). In handToInstaller, both checks become != HANDED_OFF. I also reword the comments at those sites so they name the states instead of the digits. The Transfer field comment is rewritten to describe the enum.

The import of AtomicInteger becomes unused once the field changes. I replace it with AtomicReference. AtomicBoolean stays for the cancelled flag and for STARTED. The enum goes next to Stage as a private nested type. It is private because nothing outside this controller should see the handoff state, and Transfer itself is private too.

Take an install the user cancels during verification. Today cancel runs while handoff is 0, and compareAndSet(0, 2) succeeds, so the stage becomes CANCELLING. When the worker's UI step arrives, task.cancelled is true. It does compareAndSet(0, 2) again, which fails harmlessly because the value is already 2, then calls cancelled(true) and the stage returns to READY. With the new lines the same sequence runs PENDING → CANCELLED. The second compareAndSet(PENDING, CANCELLED) fails the same way, and the outcome is READY with verifiedApk kept.

Now take the race where the UI step wins. compareAndSet(0, 1) succeeds today and the stage becomes INSTALLING. A cancel tapped after that finds handoff at 1, so compareAndSet(0, 2) fails and cancel returns without touching anything. handToInstaller sees 1 on the worker and launches. With the enum, the value is HANDED_OFF, the cancel's compareAndSet(PENDING, CANCELLED) fails, the worker sees HANDED_OFF and launches, and the result is applied because the value is still HANDED_OFF.

I see no edge cases beyond these. A fresh Transfer(false) for a download or cache check now holds PENDING instead of 0, and no code reads it on those paths. There is no stored or serialized form of this state, so nothing outside memory changes. Every user-visible text, stage transition and button label stays as it is.

A test should pin down the three outcomes of the race. First, a cancel before the UI step returns the controller to READY and never calls the installer. Second, a cancel after the handoff is ignored and the installer result is applied. Third, a dismissed dialog during verification counts as cancelled. Those are exactly the transitions the enum names, so if the states are ever miswired, these tests catch it.

@@ -25,7 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Owns one in-game update operation.  Download progress, cancellation and
@@ -565,8 +565,10 @@
     private void cancel() {
         Transfer task = transfer;
         if (task == null) return;
-        // An install transfer can only be cancelled before it is handed to the installer.
-        if (task.install && !task.handoff.compareAndSet(0, 2)) return;
+        // An install transfer can only be cancelled while its handoff is still PENDING, that is
+        // before it is handed to the installer.
+        if (task.install
+                && !task.handoff.compareAndSet(Handoff.PENDING, Handoff.CANCELLED)) return;
         // The flag is read by Transfer.check on the worker. The final stage comes later through
         // cancelled or failed.
         task.cancelled.set(true);
@@ -640,10 +642,10 @@
                     CommerceBridge.ui(new Runnable() {
                         @Override public void run() {
                             if (transfer != task) return;
-                            // A cancel or a dismissed dialog marks the handoff cancelled (2), so
+                            // A cancel or a dismissed dialog moves the handoff to CANCELLED, so
                             // the installer is never launched.
                             if (task.cancelled.get() || !wantVisible) {
-                                task.handoff.compareAndSet(0, 2);
+                                task.handoff.compareAndSet(Handoff.PENDING, Handoff.CANCELLED);
                                 transfer = null;
                                 cancelled(true);
                                 return;
@@ -663,9 +665,11 @@
                                 refresh();
                                 return;
                             }
-                            // Moves the handoff from 0 to 1. This fails if cancel already set it
-                            // to 2, and in that case the install counts as cancelled.
-                            if (!task.handoff.compareAndSet(0, 1)) {
+                            // Moves the handoff from PENDING to HANDED_OFF. This fails if cancel
+                            // already set it to CANCELLED, and in that case the install counts as
+                            // cancelled.
+                            if (!task.handoff.compareAndSet(
+                                    Handoff.PENDING, Handoff.HANDED_OFF)) {
                                 transfer = null;
                                 cancelled(true);
                                 return;
@@ -688,7 +692,7 @@
             @Override public void run() {
                 // Checks again on the worker, because a cancel may land between the UI step and
                 // this job.
-                if (task.cancelled.get() || task.handoff.get() != 1) {
+                if (task.cancelled.get() || task.handoff.get() != Handoff.HANDED_OFF) {
                     failed(task, new Cancelled());
                     return;
                 }
@@ -702,8 +706,8 @@
                 CommerceBridge.ui(new Runnable() {
                     @Override public void run() {
                         // The result is dropped if the job was replaced or its handoff is no
-                        // longer 1.
-                        if (transfer != task || task.handoff.get() != 1) return;
+                        // longer HANDED_OFF.
+                        if (transfer != task || task.handoff.get() != Handoff.HANDED_OFF) return;
                         transfer = null;
                         percent = -1;
                         // Whether or not the installer opened, the stage keeps the install button
@@ -773,10 +777,10 @@
         final boolean install;
         final AtomicBoolean cancelled = new AtomicBoolean();
         /**
-         * Handoff state: 0 means not decided, 1 means given to the installer, 2 means cancelled.
-         * Compare-and-set lets exactly one of cancel and install win.
+         * Handoff state of an install transfer. It starts PENDING, and compare-and-set lets
+         * exactly one of cancel (CANCELLED) and install (HANDED_OFF) win.
          */
-        final AtomicInteger handoff = new AtomicInteger();
+        final AtomicReference<Handoff> handoff = new AtomicReference<>(Handoff.PENDING);
 
         Transfer(boolean install) {
             this.install = install;
@@ -795,6 +799,17 @@
      */
     private static final class Cancelled extends RuntimeException {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Who has claimed an install transfer. PENDING is the only state that moves, either to
+     * HANDED_OFF when the installer is launched or to CANCELLED when cancel or a dismissed dialog
+     * wins the race. Values are compared by identity, so compare-and-set works on them.
+     */
+    private enum Handoff {
+        PENDING,
+        HANDED_OFF,
+        CANCELLED
     }
 
     /**
